In a band stack, respawn search can place the player partly or fully outside the spawn band. When a column's first solid floor sits on one of the band's top rows, the standing position returned is the row above it. That row can be the band's exclusive top, or it can leave the head above the band. The player then appears in whatever band lies above.

The search should only answer with a position where the feet and head rows are both inside the spawn band. A column whose first floor is too close to the band's top should count as having no standing position.

The hook replaces vanilla's respawn column search whenever the level belongs to a band stack. It computes a column top, `topY`. Under a ceiling that is the generator's spawn height turned absolute. Elsewhere it is the band's motion-blocking height minus one. It rejects columns whose top lies below `band.minY()` and rejects underwater columns. Then it walks down from `Math.min(topY + 1, band.maxYExclusive() - 1)` to `band.minY()`. It breaks on the first fluid and returns `pos.above()` for the first block whose top face is full.

The clamp on the walk's start keeps the scanned floor inside the band, but nothing keeps the player there. The returned position is the row above the floor, and a player fills that row and the next. If the floor is at `maxYExclusive() - 1`, the feet land on `maxYExclusive()`, which is not part of the band. If the floor is at `maxYExclusive() - 2`, the feet are inside but the head is on `maxYExclusive()`. In a stack, the row past the band's exclusive top belongs to whatever is stacked above. Any later collision check probably only looks at blocks, not band bounds. So when those rows happen to be open, the player would be accepted into the wrong band.

Take a band with `minY` 0 and `maxYExclusive` 64, and a column that is solid right up to row 63. If the band's motion-blocking height reads 64 there, and `toAbsolute` probably just adds the band's `minY`, then `topY` is 63. The walk starts at `min(64, 63)`, which is 63, and that block has a full top face. The hook answers `(x, 64, z)`, which sits entirely outside the band. A column whose top block sits at row 50 gives `topY` 50 instead. The walk starts at 51, which is air, finds the full face at 50 and answers `(x, 51, z)`. That position is fine.

One option is to lower the clamp on the walk's start so the scan never looks at the top rows. That has two problems. It would skip any fluid sitting in those rows, which breaks the rule that reaching fluid ends the search. It would also let the walk pass over a solid top and pick a lower floor, putting the player inside the solid blocks that were skipped. In the first example it would start at 61 in a solid column and answer `(x, 62, z)`, buried in stone. So the scan range stays as it is, and only the acceptance of a floor changes.

The walk keeps scanning from the same start and still breaks on fluid. When it reaches the first full top face, the floor row must be at most `band.maxYExclusive() - 3`. That leaves the feet row and the head row at `maxYExclusive() - 2` and `maxYExclusive() - 1`, the band's last two rows. A first floor above that limit ends the search with `null`, the same way fluid does. I keep vanilla's meaning of "the first full face is the floor" rather than hunting for a deeper one. The first full face is what the column's surface actually is, and anything below it is inside terrain. I name that limit once as a local, `highestFloorY`, computed before the walk, rather than repeating the arithmetic in the loop. A private static constant on a mixin class would bring its own merging rules. For this one value a local is simpler.

Under the new rule, the first example finds the full face at 63. Since 63 is greater than 61, the walk breaks and the hook answers `null`, so the caller moves on to other columns. A floor at 62 would also give `null` now, where today it gives `(x, 63, z)` with the head on row 64. A floor at 61 still gives `(x, 62, z)`, with feet at 62 and head at 63, both inside. The row-50 example is unchanged at `(x, 51, z)`. Columns that today resolve well below the band's top behave exactly as before.

The edge cases fall out of the same comparison. In a band fewer than three rows tall, `highestFloorY` is below `minY()`. Every full face found is then above it and every column answers `null`, which is correct because no player fits. Under a ceiling, the walk may start from a spawn height near the top. The check still applies to whatever floor is found first, so a ceiling band never places the head past its top. The underwater check and the early rejection of a top below the band are untouched. Non-band levels still return before any of this runs.

The comments need to match. The class comment and the method comment should say that the answer keeps feet and head inside the spawn band. The method comment should also list a floor too close to the band's top as a reason for `null`. The comment before the walk now names that second way to give up. The comment saying the walk never starts above the band's last row stays true as written.

A test should build a band stack and pin down four cases: a column solid to the band's last row answers `null`, a floor one row lower also answers `null`, a floor two rows lower answers the row above it, and a floor well inside the band gives the same answer as before. It should also check that a band of three rows can still host a player on its bottom floor.

@@ -21,13 +21,15 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /// In a band stack, the respawn column is searched within the stack's spawn
-/// band, using that band's heightmaps read from the chunk.
+/// band, using that band's heightmaps read from the chunk, and the player it
+/// places keeps both feet and head inside that band.
 @Mixin(PlayerSpawnFinder.class)
 public class PlayerSpawnFinderMixin {
 	/// Inside a band stack, the search always answers itself: a standing
-	/// position in the spawn band, or `null` when the column has none or is
-	/// underwater. A non-band level returns immediately and vanilla runs
-	/// unchanged.
+	/// position whose feet and head rows both lie in the spawn band, or `null`
+	/// when the column has none, is underwater, or has its first floor too
+	/// close to the band's top to fit a player. A non-band level returns
+	/// immediately and vanilla runs unchanged.
 	@Inject(method = "getLevelRespawnPos", at = @At("HEAD"), cancellable = true)
 	private static void customchunks$inSpawnBand(
 		ServerLevel level,
@@ -57,8 +59,12 @@
 		if (surface <= topY && surface > oceanFloor) { info.setReturnValue(null); return; }
 
 		// Walk down from the column top through the band to the first block
-		// with a full top face; give up on reaching any fluid.
+		// with a full top face; give up on reaching any fluid, or on a first
+		// floor that leaves no room for the player inside the band.
 		var pos = new BlockPos.MutableBlockPos();
+		// The highest floor whose two rows above, feet and head, both stay
+		// below the band's exclusive top.
+		int highestFloorY = band.maxYExclusive() - 3;
 		// The walk starts one row above the top but never above the band's last row, and never
 		// goes below the band's floor.
 		for (int y = Math.min(topY + 1, band.maxYExclusive() - 1); y >= band.minY(); y--) {
@@ -69,6 +75,9 @@
 
 			var collision = state.getCollisionShape(level, pos);
 			if (Block.isFaceFull(collision, Direction.UP)) {
+				// A floor above the highest one would put the feet or the head
+				// in whatever lies above the band, so the column has no spot.
+				if (y > highestFloorY) break;
 				// The player stands on the row above the full face.
 				info.setReturnValue(pos.above().immutable());
 				return;
